The map filters are only ever checked against the large Austria box, while the map usually asks for a small area such as Vienna. Nothing shows that the stored filters narrow a smaller box in the same way, or that a box can end up empty. The allDisabled flag is also cleared only at the end of one test. If an assertion before that point fails, the flag stays set and silently changes every test that runs afterwards. The filter tests should cover the Vienna area, and every filter flag should be reset after each test.

Today the class has two tests. The first fetches the Vienna box at zoom 14 and expects stations 101 to 107, then fetches the Austria box at zoom 5 and expects two cluster markers. The second writes filters into the shared AppPreferences instance and fetches the Austria box at zoom 14 under each combination. The @After method writes free charging and barrier-free as false, all plugs on, no blacklisted networks and a minimum power of 0, and commits them in one chain.

The gap is that every filter assertion runs against AUSTRIA. The map loads whatever area is on screen, and a city-sized box is the common case. A filter that worked on the whole country but slipped when the box is small would pass every check here. The Vienna box appears only as four bare literals in the first test. AUSTRIA's Javadoc refers to "the Vienna box used below" as if it were a named thing, but it isn't one.

The second weakness is the allDisabled flag. The @After method resets free charging, barrier-free, plugs, blacklist and minimum power, but not filter.allDisabled. The test works around this by setting the flag, asserting 13, and then writing it back to false, and its comment says so: "because the @After method does not reset it". If the size assertion fails, the reset line never runs. The flag then stays committed in the shared preferences, and JUnit does not promise any test order. A later fetch would return everything unfiltered and fail for a reason unrelated to its own test, or pass when it should not.

I want the reset to live in @After, because @After runs whether the test body passes or throws. The loop there already writes a list of boolean keys to false before the chain commits. Adding "filter.allDisabled" to that list is the least intrusive fix: the write ends up in the same commitChanges() call as the other defaults, and the comment above the loop only needs to mention it. I considered a try/finally inside the test. That protects only the one test that sets the flag, and every future test that touches it would need the same wrapping. With the flag in @After, the manual reset line in the existing test is no longer needed, and its comment becomes false, so I rewrite that comment to say the @After method clears the flag even when the assertion fails.

For the smaller box I pull the Vienna bounds into a VIENNA constant placed next to AUSTRIA, so both boxes are named the same way and the AUSTRIA Javadoc can refer to it with a link instead of repeating the numbers. The first test then calls fetchStations(VIENNA[0], VIENNA[1], VIENNA[2], VIENNA[3], 14), with the same values as before. The Austria clustering call stays as it is.

The new test repeats the filter steps of the existing one on VIENNA at zoom 14. I derive every expected value from facts the existing assertions already establish, so I invent no new stub data. Unfiltered, Vienna holds 101 to 107. Free charging on Austria keeps 105 and 206. Since 206 is not among Vienna's stations, free charging on Vienna must give "[105]". CCS with a minimum of 100 on Austria keeps 106, 203 and 204, and only 106 is a Vienna station, so the Vienna result is "[106]". Blacklisting SMATRICS on top drops 106 and 203 on Austria, leaving 204. For Vienna that leaves nothing, and describe turns an empty ArrayList into "[]".

The empty case is worth pinning down on its own. It shows that a box where the filters remove everything comes back as an empty list rather than an exception, and that the parser does not fall back to unfiltered or clustered output when nothing is left. No existing assertion covers that.

As its last step, the new test sets allDisabled with the other filters still stored and expects the full "[101, 102, 103, 104, 105, 106, 107]". That is the same string the first test expects with no filters. The existing test only checks the size, 13, for the Austria box. Comparing the exact ids on the small box is stricter: it would catch a parser that returned the right count with wrong or reordered stations. The new test deliberately leaves the flag set at the end. That is now the @After method's job, and relying on it shows the reset works.

Under the current lines, the second test with allDisabled set asserts 13 and then writes false itself. With the new lines it asserts the same 13, and the flag is cleared in @After along with free charging and barrier-free. A run where the 13 assertion fails no longer leaves allDisabled=true for the next test. In the new test, a fetch of the Vienna box with freeCharging=true is asserted to give [105], while the existing test asserts [105, 206] for the same preferences on Austria.

The @After method still does not clear the stored "filter.plugs" and "filter.blacklist.networks" strings. That is probably harmless, because "filter.plugs.all" and "filter.blacklist.networks.none" are reset to true and likely take precedence. The new test writes the same strings the existing test writes, so it adds no new kind of leftover. I leave those strings alone rather than invent a reset value for them.

The file's top comment says the @After method writes the defaults back for the next test. I extend it to say the defaults include allDisabled, so the comment matches the reset. No assertion in the existing tests is dropped or loosened. The only removed line is the manual reset, which is not a check and is now covered by @After.

@@ -2,7 +2,8 @@
  * Fetches stations for map boxes from the stub servers through ChargeJsonParser.fetchStations and
  * compares them with expected lists, by station id or cluster size. The filters stored in the
  * shared AppPreferences instance change the result. So each test writes and commits them before
- * fetching, and the @After method writes the defaults back for the next test.
+ * fetching, and the @After method writes the defaults back for the next test, filter.allDisabled
+ * included.
  */
 package at.mivania.android.efs.source;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EfsApp.class)
 public class StationsForMapAreaTest {
+    /** The Vienna box, whose stations at zoom 14 are 101 to 107. */
+    private static final double[] VIENNA = {48.0, 16.2, 48.3, 16.6};
+
     /**
-     * Bounds in the same argument order as the Vienna box used below (48.0, 16.2, 48.3, 16.6).
+     * Bounds in the same argument order as {@link #VIENNA}; this box holds all 13 stations.
      */
     private static final double[] AUSTRIA = {46.0, 13.0, 49.0, 17.0};
 
@@ -44,17 +48,17 @@
 
     @After
     public void clearFilters() {
-        // Sets free charging and barrier-free to false, all plugs, no blacklisted networks and a
-        // minimum power of 0, committed in one chain.
+        // Sets free charging, barrier-free and allDisabled to false, all plugs, no blacklisted
+        // networks and a minimum power of 0, committed in one chain.
         final AppPreferences prefs = AppPreferences.getInstance();
-        for (String key : Arrays.asList("filter.freeCharging", "filter.barrierfree"))
+        for (String key : Arrays.asList("filter.freeCharging", "filter.barrierfree", "filter.allDisabled"))
             prefs.writeBoolean(key, false);
         prefs.writeBoolean("filter.plugs.all", true).writeBoolean("filter.blacklist.networks.none", true).writeInt("filter.minPower", 0).commitChanges();
     }
 
     @Test
     public void stationsUpCloseAndClustersFromAfar() throws Exception {
-        final List<LocationBase> vienna = ChargeJsonParser.fetchStations(48.0, 16.2, 48.3, 16.6, 14);
+        final List<LocationBase> vienna = ChargeJsonParser.fetchStations(VIENNA[0], VIENNA[1], VIENNA[2], VIENNA[3], 14);
         assertEquals("[101, 102, 103, 104, 105, 106, 107]", describe(vienna));
         final ChargeStation westbahnhof = (ChargeStation) vienna.get(1);
         assertEquals("SMATRICS", westbahnhof.network);
@@ -86,11 +90,31 @@
         assertEquals("[204]", describe(ChargeJsonParser.fetchStations(AUSTRIA[0], AUSTRIA[1], AUSTRIA[2], AUSTRIA[3], 14)));
 
         // With filter.allDisabled set, all 13 stations come back even though the other filters are
-        // still stored. It is cleared again right after, because the @After method does not reset
-        // it.
+        // still stored. The @After method clears it again, even when this assertion fails.
         prefs.writeBoolean("filter.allDisabled", true).commitChanges();
         assertEquals(13, ChargeJsonParser.fetchStations(AUSTRIA[0], AUSTRIA[1], AUSTRIA[2], AUSTRIA[3], 14).size());
-        prefs.writeBoolean("filter.allDisabled", false).commitChanges();
+    }
+
+    @Test
+    public void savedFiltersNarrowTheViennaBoxToo() throws Exception {
+        final AppPreferences prefs = AppPreferences.getInstance();
+        // 206 is not one of the Vienna stations, so free charging leaves only 105 here.
+        prefs.writeBoolean("filter.freeCharging", true).commitChanges();
+        assertEquals("[105]", describe(ChargeJsonParser.fetchStations(VIENNA[0], VIENNA[1], VIENNA[2], VIENNA[3], 14)));
+
+        // CCS with a minimum power of 100 keeps 106; 203 and 204 lie outside the box.
+        prefs.writeBoolean("filter.freeCharging", false).writeBoolean("filter.plugs.all", false).writeString("filter.plugs", "CCS")
+                .writeInt("filter.minPower", 100).commitChanges();
+        assertEquals("[106]", describe(ChargeJsonParser.fetchStations(VIENNA[0], VIENNA[1], VIENNA[2], VIENNA[3], 14)));
+
+        // Blacklisting SMATRICS drops 106 as well, which leaves the box empty instead of failing.
+        prefs.writeBoolean("filter.blacklist.networks.none", false).writeString("filter.blacklist.networks", "SMATRICS").commitChanges();
+        assertEquals("[]", describe(ChargeJsonParser.fetchStations(VIENNA[0], VIENNA[1], VIENNA[2], VIENNA[3], 14)));
+
+        // filter.allDisabled brings back exactly the unfiltered stations, in the same order. It is
+        // left set on purpose: the @After method clears it.
+        prefs.writeBoolean("filter.allDisabled", true).commitChanges();
+        assertEquals("[101, 102, 103, 104, 105, 106, 107]", describe(ChargeJsonParser.fetchStations(VIENNA[0], VIENNA[1], VIENNA[2], VIENNA[3], 14)));
     }
 
     /**
